The reminder flag always comes on once one whole day has passed since the stored timestamp, and the app has no say in that. Code that schedules the job should be able to ask for a longer wait, in whole days, so a reminder can be held back for two or three days. A chosen wait must take effect even on devices where the job is already scheduled, though restarting its schedule is acceptable then. Waits shorter than one day should be refused. Scheduling without choosing a wait must behave exactly as it does today.

The waiting time lives in one comparison in doWork(): the flag under IS_TOMMORROW_NOTIFICATION_SHOW is written when diff >= 1, where diff is the number of whole days elapsed since the stored timestamp. The 1 is a literal, and initializeWorkManager() takes no arguments, so whoever schedules the job has no way to ask for a different wait. The request it builds carries constraints and a tag but nothing about the threshold. What is missing is a path for one number from the scheduling call to the run that does the comparison.

WorkManager already offers that path. A request can carry input data, which is persisted with the work and handed to each run, so the value survives process death and reboots just as the schedule does. I prefer this to a static field, which would be back at its initial value whenever the system starts a fresh process to run the worker. Another preference entry would also survive, but it would give the setting a second home that could drift from the scheduled work. The day count belongs to the request, so it travels with it.

The awkward part is the unique work policy. Today the request is enqueued with KEEP, and the comment beside it says that an already enqueued TommorrowWorker stays in place. If I passed a day count through the same policy, a device that already has the job scheduled would silently discard the new request, and with it the new count. The option would then work on fresh installs and do nothing on existing ones, which is hard to notice. So a call that names a day count has to use REPLACE, while the call without arguments stays on KEEP.

REPLACE has a cost: every such call cancels the current work and starts over with the 10-second initial delay before the 3-hour period resumes. That is tolerable here because a run only compares two times and perhaps writes true, so an extra run or a cancelled one does no harm. The schedule could only be starved by a caller that reschedules more often than every ten seconds. I put this in a comment at the call, since a caller that invokes it on every launch should know what it does.

An in-place update policy would avoid the restart, but it exists only in newer WorkManager releases and I would have to check which one the build uses. REPLACE sits in the same enum as KEEP and has been there all along, so it is the safer choice. The newest releases may flag it as deprecated, which is a warning and not a change in behaviour.

Take a timestamp 2.5 days in the past. The difference is 2, so under the present condition 2 >= 1 holds and the flag is written. With a wait of three days the comparison becomes 2 >= 3, nothing is written, and the flag waits until the difference reaches 3. With no wait chosen the threshold is still 1 and the same timestamp sets the flag as before. The existing comment in doWork() states that 2.5 days sets the flag, which will only be true for waits of one or two days, so it needs rewording, as does the description at the top.

Work that is already enqueued on a device carries no day count at all. Reading the input with a fallback of one day covers it, so those jobs keep their current behaviour without being rescheduled. A consequence of KEEP is that calling the version without arguments after a longer wait was chosen leaves the longer wait in force. Going back to one day means asking for one day explicitly, and the comment should say so.

A wait of zero would make the flag come on at the first run even if no day had passed, and a negative one makes no sense, so I reject anything below 1 with an IllegalArgumentException at the scheduling call. Failing there points at the caller, whereas a bad value found inside a background run would be much harder to trace. Raising the wait also does not clear a flag that is already true; the worker only ever writes true, and I leave that alone.

A test should run the worker with a timestamp 2.5 days old and check that the flag is set with no input data and with a count of 2, but not with a count of 3. It should also enqueue without arguments, then with three days, and confirm that the later count is the one in force. Finally, 0 should throw and leave the scheduled work untouched.

@@ -1,8 +1,9 @@
 /*
- * A periodic background job that sets a stored flag once at least one whole day has passed since a
- * stored timestamp. initializeWorkManager() enqueues it as unique work. Each run of doWork() reads
- * the timestamp through PreferenceUtills and compares it with the current time. When a day or more
- * has elapsed, it writes true under IS_TOMMORROW_NOTIFICATION_SHOW. The flag is only ever set to
+ * A periodic background job that sets a stored flag once enough whole days have passed since a
+ * stored timestamp. initializeWorkManager() enqueues it as unique work and waits for one day;
+ * initializeWorkManager(int) does the same with a chosen number of days. Each run of doWork() reads
+ * the timestamp through PreferenceUtills and compares it with the current time. When the wait has
+ * elapsed, it writes true under IS_TOMMORROW_NOTIFICATION_SHOW. The flag is only ever set to
  * true in this class, and every run reports success.
  */
 package com.bravalia.qualetec.Utilis;
@@ -11,6 +12,7 @@
 import android.os.Build;
 
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
@@ -28,6 +30,9 @@
     private final Context context;
     public static final String TOMMORROW_NOTIFICATION_TIMESTAMP = "festival_timestamp";
     public static final String IS_TOMMORROW_NOTIFICATION_SHOW = "is_show_festival";
+    // Input data key for the number of whole days to wait before the flag is set.
+    private static final String KEY_MIN_DAYS = "min_days";
+    private static final int DEFAULT_MIN_DAYS = 1;
 
     public TommorrowNotifyWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -35,6 +40,22 @@
     }
 
     public static void initializeWorkManager() {
+        // KEEP leaves an already enqueued TommorrowWorker in place, so calling this again does not
+        // reset its schedule. It also leaves a wait chosen earlier in force; call
+        // initializeWorkManager(1) to go back to one day.
+        enqueueWorker(DEFAULT_MIN_DAYS, ExistingPeriodicWorkPolicy.KEEP);
+    }
+
+    public static void initializeWorkManager(int minDays) {
+        if (minDays < 1) {
+            throw new IllegalArgumentException("minDays must be at least 1, was " + minDays);
+        }
+        // REPLACE makes the chosen wait apply even when TommorrowWorker is already enqueued. Each
+        // call restarts the schedule, beginning with the initial delay.
+        enqueueWorker(minDays, ExistingPeriodicWorkPolicy.REPLACE);
+    }
+
+    private static void enqueueWorker(int minDays, ExistingPeriodicWorkPolicy policy) {
         PeriodicWorkRequest.Builder builder;
         Constraints.Builder consBuiler;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -48,10 +69,9 @@
             builder = new PeriodicWorkRequest.Builder(TommorrowNotifyWorker.class, 3, TimeUnit.HOURS).setInitialDelay(10000L, TimeUnit.MILLISECONDS);
             consBuiler = new Constraints.Builder();
         }
-        PeriodicWorkRequest request = builder.setConstraints(consBuiler.setRequiresBatteryNotLow(false).setRequiredNetworkType(NetworkType.NOT_REQUIRED).setRequiresCharging(false).setRequiresStorageNotLow(false).build()).addTag("TommorrowWorker").build();
-        // KEEP leaves an already enqueued TommorrowWorker in place, so calling this again does not
-        // reset its schedule.
-        WorkManager.getInstance(CalendarApplication.getAppContext()).enqueueUniquePeriodicWork("TommorrowWorker", ExistingPeriodicWorkPolicy.KEEP, request);
+        Data inputData = new Data.Builder().putInt(KEY_MIN_DAYS, minDays).build();
+        PeriodicWorkRequest request = builder.setConstraints(consBuiler.setRequiresBatteryNotLow(false).setRequiredNetworkType(NetworkType.NOT_REQUIRED).setRequiresCharging(false).setRequiresStorageNotLow(false).build()).setInputData(inputData).addTag("TommorrowWorker").build();
+        WorkManager.getInstance(CalendarApplication.getAppContext()).enqueueUniquePeriodicWork("TommorrowWorker", policy, request);
     }
 
     public long differenceTimeStamp(long timeStampFestival, long timeStamp) {
@@ -67,9 +87,12 @@
         Date now = new Date();
         long timeStamp = now.getTime();
         // The current time is passed first, so the result is the number of days elapsed since the
-        // stored timestamp. A timestamp 2.5 days in the past yields 2 and sets the flag.
+        // stored timestamp. A timestamp 2.5 days in the past yields 2, which sets the flag for a
+        // wait of one or two days but not for three.
         long diff = differenceTimeStamp(timeStamp, timeStampFestival);
-        if (diff >= 1) {
+        // Work enqueued without a day count falls back to one day.
+        int minDays = getInputData().getInt(KEY_MIN_DAYS, DEFAULT_MIN_DAYS);
+        if (diff >= minDays) {
             PreferenceUtills.getInstance(context).setBooleanData(IS_TOMMORROW_NOTIFICATION_SHOW, true);
         }
         boolean isShow = PreferenceUtills.getInstance(context).getBooleanData(IS_TOMMORROW_NOTIFICATION_SHOW);
